A saved guest address is rejected entirely when its "type" is missing, is spelled in a different letter case, or is a name the app does not know. The place itself may be perfectly usable, so the guest loses an address over a label. Such addresses should still be parsed: case should not matter, and a missing or unrecognised type should count as OTHER. Other malformed input should keep failing.

The type is currently read with `PlaceType.valueOf(jsonObj.getString("type"))`. That expression is strict in two ways: `getString` throws `JSONException` when the key is absent, and `valueOf` throws `IllegalArgumentException` unless the text matches a constant name exactly, including its case. The type is resolved while the `SavedAddress` is being built, after `addressPlace` has already been assembled, so a good location is thrown away because of the least important field. The comment above the parsing says the migration caller catches these exceptions, which means the failure is quiet and the guest's address is probably just not carried over.

I want the type to be the one top-level field that cannot fail the parse. The coordinates are different: without `lat` or `lon` there is no place to save, and inventing a value would be wrong. The same goes for `name`, `welleLorId` and `welleLorName`, for which I have no sensible substitute. `PlaceType` does have a neutral constant, `OTHER`, so an address whose type cannot be understood has an honest value to fall back on.

Wrapping `valueOf` in a try/catch would handle unknown names, but it would also turn "home" into `OTHER`, although the intended constant is obvious. Uppercasing the text before `valueOf` would fix the case problem and still throw on unknown names. Comparing the text with each constant's name, ignoring case, and using `OTHER` when nothing matches covers both needs without using exceptions for control flow. For the read itself, the `optString` member of `JSONObject` returns an empty string for an absent key, and an empty string matches no constant, so a missing type needs no separate branch. I put this in a small private function so that `parseSavedAddress` stays a plain list of fields.

Take an otherwise valid address with the type "home". Today `valueOf("home")` throws and no `SavedAddress` is returned; with the new lookup the result has type `HOME`. With the type "GYM", `valueOf` throws today, while the new lookup finds no match and gives `OTHER`. An exact "HOME" gives `HOME` both ways. A JSON null or a number under "type" also ends up as `OTHER`, because its text form matches no constant name. The comment listing what throws has to change too, since it names the unknown type as a cause.

Tests should pin down an exact name, a lower-case name, an unknown name and an absent "type" key, each with a valid location, and check that the other fields still arrive intact. They should also confirm that a missing `lat` or a missing top-level `name` still throws `JSONException`, so that the leniency stays limited to the type. The caller passes the parsed address on to `toProtoAddress`, so one test taking an unknown type through both calls would be worthwhile as well.

@@ -23,8 +23,8 @@
     private fun parseSavedAddress(json: String): SavedAddress {
         val jsonObj = JSONObject(json)
         // A missing addressPlace throws NullPointerException from the !!. A missing location, lat,
-        // lon or top-level string throws JSONException, and an unknown type name makes valueOf
-        // throw. The migration caller catches any of these.
+        // lon or top-level string other than type throws JSONException. The migration caller
+        // catches any of these. The type alone never fails the parse, see parsePlaceType.
         val addressPlaceObj = jsonObj.optJSONObject("addressPlace")!!
         val locationObj = addressPlaceObj.getJSONObject("location")
         // JSON keys land in differently named fields: name goes to postalCode, address to label,
@@ -42,11 +42,21 @@
 
         return SavedAddress(
             name = jsonObj.getString("name"),
-            type = PlaceType.valueOf(jsonObj.getString("type")),
+            type = parsePlaceType(jsonObj),
             welleLorId = jsonObj.getString("welleLorId"),
             welleLorName = jsonObj.getString("welleLorName"),
             addressPlace = addressPlace,
         )
+    }
+
+    private fun parsePlaceType(jsonObj: JSONObject): PlaceType {
+        // The type only labels the address, so a bad one must not cost the guest the whole entry.
+        // Letter case is ignored, so "home" is read as HOME. A missing type is read as an empty
+        // string, which matches no constant and becomes OTHER, just like an unknown name.
+        val typeName = jsonObj.optString("type")
+        return PlaceType.values().firstOrNull { type ->
+            type.name.equals(typeName, ignoreCase = true)
+        } ?: PlaceType.OTHER
     }
 
     private fun toAddressPlaceProto(addressPlace: SavedPlace): ProtoAddressPlace {
